The tests show that a signed XML file keeps its signature after the root element and gives back the signer's DN. Nothing shows that a signed file which is changed afterwards is rejected. Add coverage that a signed file fails verification when its body or header is altered, or when it carries another file's signature, so a regression in file signing cannot pass unnoticed.

Today signedFileCarriesItsSignatureAfterTheRoot writes a CFX to a file and signs it in place with TipsStyleXmlCaSecurityHandler.signFile. It checks that the file ends with "</CFX>\n<!--base64-->" and that getSignDN returns DN. That proves only the happy path. A handler that returned the configured DN without really checking the signed bytes would pass this test. For the text case, signatureOfXmlTextGivesBackTheSignersDn already rejects a changed body with DecryptSecurityException and the message "校验签名错误：". Signed files get no such check, even though the file path (signFile, then reading the file back as GBK) is where bytes are most likely to drift.

I want one new test that signs files and then tampers with them in three ways. The first changes the body text. The second changes a header value. The third keeps the signed content of one file but puts the signature comment of another file after it. Each case must end in the same DecryptSecurityException with "校验签名错误：". To avoid three copies of the try/fail/catch block, I add a small private helper, assertSignatureRejected, next to message(). I leave the existing text test as it is, because its check is already complete. A simpler option would be to flip one character inside the base64 comment. I am not doing that, because the decoder could then throw some other error before verification happens. A swapped but well-formed signature from a second signed file can only fail at verification.

For the examples, the first file is signed with body "文件" and the second with body "别的". The text read back from the first file ends with "</CFX>\n<!--...-->". Its verification against DN succeeds, as it does today. Replacing "文件" with "改件" leaves the old signature over different bytes, so getSignDN must throw. Replacing "200000000000" with "300000000000" alters the DES value in the HEAD. That string occurs only there, because SRC is "100000000000" and MsgID starts "2008…". So the header is really modified, and the replace is not a silent no-op that would let verification pass. For the swap, I cut the first text at the last "<!--", which keeps "</CFX>\n", and append the second file's comment from its own last "<!--". The result is a well-formed signed file whose signature belongs to other content.

There are a few edge cases. The helper calls fail() inside the try block. The AssertionError from fail() is not a DecryptSecurityException, so the catch does not swallow it. I declare throws Exception because getSignDN probably throws checked exceptions. I finish the test by verifying the untampered first text again, so a rejection caused by something unrelated, such as a broken keystore, cannot make the negative cases pass.

Nothing outside the test class changes. The new files go into the class's TemporaryFolder under their own names, so they do not clash with "signed.xml" or "cfx.xml".

@@ -75,6 +75,15 @@
 		return cfx;
 	}
 
+	private static void assertSignatureRejected(TipsStyleXmlCaSecurityHandler handler, String signed) throws Exception {
+		try {
+			handler.getSignDN(signed);
+			fail();
+		} catch (DecryptSecurityException e) {
+			assertEquals("校验签名错误：", e.getMessage());
+		}
+	}
+
 	@Test
 	public void xmlMtoGoesToXmlAndBack() throws Exception {
 		String xml = factory.mto2Xml(message("正文"));
@@ -152,6 +161,26 @@
 	}
 
 	@Test
+	public void signedFileRejectsChangesMadeAfterSigning() throws Exception {
+		TipsStyleXmlCaSecurityHandler handler = new TipsStyleXmlCaSecurityHandler();
+		handler.setSign(true);
+		File first = new File(folder.getRoot(), "first.xml");
+		File second = new File(folder.getRoot(), "second.xml");
+		factory.mto2XmlFile(message("文件"), first.getPath());
+		factory.mto2XmlFile(message("别的"), second.getPath());
+		handler.signFile(first.getPath());
+		handler.signFile(second.getPath());
+		String text = new String(Files.readAllBytes(first.toPath()), "GBK");
+		String other = new String(Files.readAllBytes(second.toPath()), "GBK");
+
+		assertSignatureRejected(handler, text.replace("文件", "改件"));
+		assertSignatureRejected(handler, text.replace("200000000000", "300000000000"));
+		String content = text.substring(0, text.lastIndexOf("<!--"));
+		assertSignatureRejected(handler, content + other.substring(other.lastIndexOf("<!--")));
+		assertEquals(DN, handler.getSignDN(text));
+	}
+
+	@Test
 	public void xmlAdapterSignsWhatItSendsAndChecksWhatItReceives() throws Exception {
 		IMessageAdapter adapter = CommonBeanHelper.getMtoAdapter("MtoAdapter_Xml");
 		MessageData sent = adapter.marshalling(message("正文"));
